The popup's icon loop stops only when the user touches it. If the popup leaves the screen any other way, because its parent is removed or the app goes to the background, the animation keeps replaying with nobody watching and holds on to the view and its context. A touch that lands in the pause between two rounds also fails to prevent the next round. The loop should run only while the popup's window is visible, begin a fresh round when it becomes visible again, and never start another round after a touch. Timing and look on screen should stay as they are.

The loop today is a relay. The end of the popup's fade-in calls startEntryAnimation, whose update listener starts the shrink when the animated value reaches 1. The shrink's end action calls rotateOut, whose end action calls fadeOutViews, whose end action calls scheduleRestart. That posts startEntryAnimation again after 200 ms. Each link knows only the next one, and nothing holds a handle on the whole.

The only exit is the check of dismissed in scheduleRestart, and the comment on that field says it is set by the first touch. So a popup that disappears for any other reason never leaves the loop. The property animators and the posted Runnable reference the icons and this view, so the view and its context stay reachable for as long as the process lives and the rounds keep coming.

This is a realistic path. The overlay manager creates the popup and calls show on it in one expression with guideView as parent, so it keeps no reference through which it could stop anything later. If guideView goes away without a touch, the popup goes with it and only the popup itself is in a position to notice. The stop therefore belongs in this class, not in its callers.

There is a second, smaller hole. scheduleRestart reads dismissed before the 200 ms pause, and the posted Runnable does not read it again. A touch during the pause comes too late for the check, so another full round begins while the popup is fading out, and it carries on after the popup has been removed.

The timings make this concrete. A round is 800 ms of entry, 500 of shrinking, 500 of turning and 500 of fading, which is 2300 ms, followed by the 200 ms pause. Suppose the parent is removed 1000 ms into a round with no touch. Today the shrink finishes at 1300, the turn at 1800, the fade at 2300, dismissed is still false, and a new round starts at 2500, then at 5000, and so on without end. With the new code the window visibility change cancels the round at 1000 and nothing is left pending.

Now take a touch at 2350 ms. Today the check at 2300 has already passed, so startEntryAnimation runs at 2500 and that round lasts until 4800, whatever happened to the popup in between. With the new code the posted nextCycle still fires at 2500 if the popup is attached, but startCycle sees dismissed and returns at once. If the popup is already gone by then, the callback has been removed as well.

I considered keeping the relay and adding a visibility check to every link. That would stop the next step but not the one in progress, and it would scatter one decision over four callbacks. Cancelling the two icons' animate() objects and the ValueAnimator separately has the same weakness: I would have to know which link is active. One AnimatorSet that plays the four steps in sequence gives me a single object to cancel, and it also removes the dependence on a float being exactly 1 inside an update listener.

The steps become small builders: entryAnimator keeps the existing arithmetic and update listener, scaleAnimator serves both the shrink and the return to full size, turnAnimator combines the 500 ms rotation with the 300 ms scale back, and fadeOutAnimator fades both icons. Neither ObjectAnimator nor the view's animate() sets an interpolator here, and both use the same platform default, so the motion should look the same. I give explicit start and end values, so no step depends on when the set reads the current property.

The signal I want is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also with GONE when a view is detached from a visible window and with the current visibility when it is attached. One override therefore covers both the removed parent and the app in the background. Overriding only onDetachedFromWindow would miss the second case, because the view stays attached while the activity is stopped.

Cancelling a set also fires onAnimationEnd, so a careless listener would schedule the next round from inside the cancellation. stopCycle clears the cycle field before it calls cancel, and the listener posts only when the field still points at the animation that ended. For the same reason the field is assigned before start, in case the platform finishes a zero-length set synchronously when animations are switched off.

I keep the 200 ms pause as a posted callback and not as a start delay on the set. Start delays are scaled with the system animation setting, so with animations off the rounds would follow each other with no pause at all. The view's own postDelayed and removeCallbacks let me withdraw the pending restart. I know of no such withdrawal in MainThreadUtils, and its import is no longer needed here.

The loop must not begin before the popup has faded in, yet visibility callbacks arrive as soon as the view is attached. The fadedIn flag, set in the end action after the 600 ms delay and 300 ms fade, keeps startCycle quiet until then. It also guarantees that show has bound the icons. If the fade-in ends while the window is hidden, startCycle returns and the later visible callback starts the first round.

A stopped round can leave the icons in any state, for instance at scale 0.96 and partly turned. Until now every round ran to its end, so only position and shadow rotation needed setting up front. entryAnimator therefore also resets both alphas to 0 and the main icon's scale to 1. On return the user sees a fresh round instead of a resumed one, which is simple and fits a decorative loop.

A test should attach the popup, let the fade-in finish, remove the parent mid-round and during the pause, and confirm that the icons no longer change. It should then add the parent again and check that a round starts from scale 1 and alpha 0. A third case touches during the pause and checks that no entry begins and that the dismiss callback still runs exactly once. Hiding and showing the window during the initial fade should yield a single loop, not two.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen popup over a parent view and plays a looping icon animation until the user
  * touches it. show() inflates the layout, posts a step that places the anchor, and fades the popup
- * in after a delay. The fade then starts a chain of end actions: startEntryAnimation slides the
- * main icon in, it shrinks, rotateOut turns the shadow icon, fadeOutViews fades both icons, and
- * scheduleRestart starts the cycle again. The shared dismissed flag is set by a touch, which stops
+ * in after a delay. The fade then starts a loop of cycles, each one AnimatorSet: the main icon
+ * slides in, it shrinks, the shadow icon turns, and both icons fade. The loop runs only while the
+ * window is visible. The shared dismissed flag is set by a touch, which stops
  * the next restart and fades the popup out before removeAndDismiss runs the callback.
  */
 package overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -19,7 +24,6 @@
 import com.cj.App
 import com.cj.R
 import app.util.DisplayUtils
-import app.util.MainThreadUtils
 
 class AnimatedPopupView(context: Context) : BaseOverlayView(context) {
 
@@ -35,6 +39,11 @@
      * Set once by the first touch and never cleared; the loop reads it to decide whether to stop.
      */
     private var dismissed = false
+
+    // True once the popup has faded in; no cycle may start before that.
+    private var fadedIn = false
+    private var cycle: AnimatorSet? = null
+    private val nextCycle = Runnable { startCycle() }
 
     fun show(parent: ViewGroup, anchor: View, onDismiss: Runnable) {
         alpha = 0f
@@ -58,11 +67,14 @@
             .alpha(1f)
             .setStartDelay(600)
             .setDuration(300)
-            .withEndAction { startEntryAnimation() }
+            .withEndAction {
+                fadedIn = true
+                startCycle()
+            }
             .start()
     }
 
-    private fun startEntryAnimation() {
+    private fun entryAnimator(): Animator {
         val width = DisplayUtils.getScreenWidth(context)
         val height = DisplayUtils.getScreenHeight(context)
 
@@ -72,13 +84,18 @@
         mainIcon!!.translationY = height / 2f + shadowIcon!!.width / 2f - anchorView!!.width / 4f
 
         shadowIcon!!.rotation = 0f
+        // A cycle stopped halfway can leave the icons partly shrunk or faded.
+        shadowIcon!!.alpha = 0f
+        mainIcon!!.alpha = 0f
+        mainIcon!!.scaleX = 1f
+        mainIcon!!.scaleY = 1f
         val startX = mainIcon!!.translationX
         val startY = mainIcon!!.translationY
         // With a 200 px shadow icon the offset is about 111, so X moves from 640 to about 529 as t
         // goes from 0 to 1.
         val targetOffset = shadowIcon!!.width / 1.8f
 
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 800
             addUpdateListener { val t = it.animatedValue as Float
                 mainIcon!!.translationX = startX - t * targetOffset
@@ -86,37 +103,54 @@
                 mainIcon!!.rotation = -t * 6
                 mainIcon!!.alpha = t
                 shadowIcon!!.alpha = t
-
-                // Only the update where the animated value equals 1 starts the shrink, which
-                // chains on to rotateOut.
-                if (t == 1f) {
-                    mainIcon!!.animate().scaleX(0.93f).scaleY(0.93f).setDuration(500)
-                        .withEndAction { rotateOut() }
-                        .start()
-                }
             }
         }
-        animator.start()
     }
 
-    private fun fadeOutViews() {
-        mainIcon!!.animate().alpha(0f).setDuration(500).start()
-        shadowIcon!!.animate().alpha(0f).setDuration(500)
-            .withEndAction { scheduleRestart() }
-            .start()
+    private fun fadeOutAnimator(): Animator = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(mainIcon!!, View.ALPHA, 1f, 0f),
+            ObjectAnimator.ofFloat(shadowIcon!!, View.ALPHA, 1f, 0f)
+        )
+        duration = 500
     }
 
-    private fun rotateOut() {
-        shadowIcon!!.animate().rotation(90f).setDuration(500)
-            .withEndAction { fadeOutViews() }
-        mainIcon!!.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+    private fun turnAnimator(): Animator = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(shadowIcon!!, View.ROTATION, 0f, 90f).setDuration(500),
+            scaleAnimator(0.93f, 1f, 300L)
+        )
     }
 
-    // Replays the entry animation until the popup is dismissed
-    private fun scheduleRestart() {
-        if (!dismissed) {
-            MainThreadUtils.postDelayed(Runnable { startEntryAnimation() }, 200L)
-        }
+    private fun scaleAnimator(from: Float, to: Float, duration: Long): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            mainIcon!!,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        ).setDuration(duration)
+
+    // Replays the cycle until the popup is dismissed or its window is no longer visible
+    private fun startCycle() {
+        if (dismissed || !fadedIn || windowVisibility != View.VISIBLE) return
+        val next = AnimatorSet()
+        next.playSequentially(
+            entryAnimator(), scaleAnimator(1f, 0.93f, 500L), turnAnimator(), fadeOutAnimator()
+        )
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // stopCycle clears the field first, so a cancelled cycle schedules no other.
+                if (cycle === animation) postDelayed(nextCycle, 200L)
+            }
+        })
+        cycle = next
+        next.start()
+    }
+
+    private fun stopCycle() {
+        removeCallbacks(nextCycle)
+        val running = cycle
+        cycle = null
+        running?.cancel()
     }
 
     private fun positionAnchor(parent: ViewGroup) {
@@ -128,6 +162,13 @@
         // Uses -= so the shift adds to any offset set earlier; with a 120 px anchor it moves the
         // shadow up 30 px.
         shadowIcon!!.translationY -= anchorView!!.width / 4f
+    }
+
+    // Also called with GONE on detach, so a popup removed without a touch stops as well.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        stopCycle()
+        if (visibility == View.VISIBLE) startCycle()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
